A call that is redirected before the back end answers 401 never gets its token refreshed. The client from `defaultPlatformOkHttpBuilder` treats any earlier response in the call as proof that a refresh has already been tried. An expired token therefore reaches the caller as a plain 401, although `tokenManager` could have supplied a new one. A call that was redirected on the same scheme, host and port should get its one refresh and retry like any other call. There must still be at most one refresh a call, and a call redirected elsewhere must keep returning its 401.

The authenticator gives up when `response.priorResponse != null`, and the comment above that check says its purpose is to avoid retrying a request that already carried a refreshed token. The condition is wider than the comment. OkHttp sets `priorResponse` for every follow-up within a call, and a follow-up can be a redirect or an automatic retry after a 408 as well as an authentication retry. The check asks whether anything happened earlier in the call, while the rule it is meant to enforce is about an earlier 401.

Take a request for `/screens/home` with an expired token, which the back end redirects with a 302 to `/screens/home/` on the same host. OkHttp keeps the Authorization header on such a redirect, so the second request carries the same expired token and gets 401. That response has the 302 as its `priorResponse`, so the present condition is true, the authenticator returns null and the caller sees the 401. Without the redirect, the same token would have been refreshed through `tokenManager.refresh()`, provided `canRefresh()` allows it. Whether a customer's session recovers should not depend on a trailing slash.

What identifies an earlier refresh is an earlier 401. OkHttp only goes on after a 401 when the authenticator returns a request, and this authenticator returns one only with a token from `refresh()`. So I look through the chain of prior responses for the code 401. For the example, the chain holds only the 302, so the refresh goes ahead. If the retried request gets 401 again, the chain now holds a 401 and a 302, and the authenticator stops. The limit of one refresh a call stays exact.

Looking only at the immediate `priorResponse` and its code would be shorter, but it would break that limit. A call can go 401, refresh, 302, then 401 again. The last response then has the 302 directly before it, and the earlier 401 sits one step further back. A check of one step would refresh a second time, and a back end that keeps redirecting to a refusing address could cause several refreshes in one call. Walking the whole chain costs very little, because OkHttp limits the number of follow-ups.

Dropping the blanket check raises a second question, which is where the new token goes. OkHttp removes the Authorization header when a redirect changes the scheme, host or port, and today such a call ends with its 401 because a prior response exists. If I only counted earlier 401s, the authenticator would put a bearer token on a request from which OkHttp had just taken it. I therefore compare the URL of the current request with that of the first request in the call, and return null when scheme, host or port differ. That result is the same as today's for those calls.

I considered testing for the presence of the Authorization header instead of comparing URLs. That would confuse two situations, because the interceptor also leaves the header out when `tokenManager.token()` is null. At present a first request without a token that gets 401 can still be answered with a refresh, and the same request after a redirect on the same host should behave the same way. The URL comparison handles this case correctly. It also accepts a call that leaves the first host and comes back to it, since only the first and the current URL matter.

For a 401 with no prior response, nothing changes. The sequence of earlier responses is empty, so no earlier 401 is found and there is no first URL to compare with, and the decision falls to `canRefresh()` as before. I keep `canRefresh()` last in the condition, so it is still consulted only when a retry is otherwise possible. A null result from `refresh()` still lets the 401 reach the caller. Callers pass the same arguments and get the same builder back. The one difference they can notice is that some calls which ended in 401 now refresh and succeed.

The checks go into small private extensions on `Response` and `HttpUrl`, so the authenticator reads as the rule it applies. I take the status code from `HttpURLConnection.HTTP_UNAUTHORIZED` rather than writing the number. The comments that describe the refresh need to mention redirects, because the old wording did not say how redirected calls were treated.

A test with a local mock server and a fake `TokenManager` should pin down four sequences. A 302 to the same host, then 401, then 200 must give one refresh and end in 200, with the new token on the last request. A 302, 401 and 401 must also give one refresh and return the 401. A 401, 302 and 401 must not refresh twice, which guards the walk through the whole chain. A redirect to a second server on another port that answers 401 must give no refresh and no further request to that server.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that set up Retrofit and OkHttp builders with the SDK's defaults. They
  * supply a call adapter factory, a lenient Moshi converter and a client, plus an OkHttp setup that
- * adds headers, a bearer token, optional logging and a token refresh on 401. Each Retrofit
- * extension returns the same builder, so they chain before build().
+ * adds headers, a bearer token, optional logging and a token refresh on 401, which also covers
+ * calls redirected within the same origin. Each Retrofit extension returns the same builder, so
+ * they chain before build().
  */
 package com.allelin.sdui.sdk.core.network
 
@@ -10,8 +11,11 @@
 import com.allelin.sdui.sdk.core.network.contract.TokenManager
 import com.allelin.sdui.sdk.core.network.response.HeliosResponseAdapterFactory
 import com.squareup.moshi.Moshi
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -54,8 +58,11 @@
 
 /**
  * Sets up a client of the SDK's services: every request carries [headerList] and the customer's
- * token from [tokenManager] (refreshed once when the back end answers 401), and calls are logged
- * at [loggingLevel].
+ * token from [tokenManager], and calls are logged at [loggingLevel].
+ *
+ * When the back end answers 401, the token is refreshed and the request sent again, at most once
+ * a call. This holds after a redirect too, as long as the scheme, host and port are still those
+ * the call started with; otherwise the 401 reaches the caller.
  */
 fun OkHttpClient.Builder.defaultPlatformOkHttpBuilder(
     loggingLevel: LoggingLevel = LoggingLevel.NONE,
@@ -76,8 +83,11 @@
         if (loggingLevel != LoggingLevel.NONE) Log.d(LOG_TAG, "<-- ${it.code} ${request.url}")
     }
 }.authenticator { _, response ->
-    // One refresh a call: a request that already carried a refreshed token is not retried.
-    if (response.priorResponse != null || !tokenManager.canRefresh()) return@authenticator null
+    // One refresh a call: a call that already got a refreshed token is not retried. A redirect
+    // alone does not count as a refresh, but the token is not sent on to another origin.
+    if (response.followsRefresh() || response.leftFirstOrigin() || !tokenManager.canRefresh()) {
+        return@authenticator null
+    }
     // runBlocking holds the OkHttp thread until the suspending refresh ends. A null token makes
     // the authenticator return null, so the 401 response reaches the caller.
     runBlocking { tokenManager.refresh() }?.let {
@@ -85,5 +95,31 @@
     }
 }
 
+/**
+ * The responses that came before this one in the same call, latest first. OkHttp records
+ * redirects and its own retries here as well as answered 401s.
+ */
+private fun Response.earlierResponses(): Sequence<Response> =
+    generateSequence(priorResponse) { it.priorResponse }
+
+/**
+ * True if the call already got a 401 before this response. OkHttp only carries on after a 401
+ * when the authenticator supplied a new request, so the token has been refreshed by then.
+ */
+private fun Response.followsRefresh(): Boolean =
+    earlierResponses().any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+/**
+ * True if redirects took the call to another origin than the one it started with. OkHttp drops
+ * the Authorization header on such a redirect.
+ */
+private fun Response.leftFirstOrigin(): Boolean {
+    val firstResponse = earlierResponses().lastOrNull() ?: return false
+    return !request.url.hasSameOriginAs(firstResponse.request.url)
+}
+
+private fun HttpUrl.hasSameOriginAs(other: HttpUrl): Boolean =
+    scheme == other.scheme && host == other.host && port == other.port
+
 private const val AUTHORIZATION = "Authorization"
 private const val LOG_TAG = "SduiNetwork"
